A camera frame whose format the QR analyzer does not support is skipped but never closed. CameraX expects every analysed frame to be closed before it keeps delivering new ones, so one such frame can leave the scanner silently stuck. Every frame handed to the analyzer should be closed, whatever its format and even if processing fails. Scan results must stay as they are.

`analyze` begins with `if (image.format in supportedImageFormats)`, and that `if` has no `else`. The only `image.close()` call stands in a `finally` attached to the decoding `try`, which is nested inside the `if`. A frame in another format therefore falls past the whole block, and `analyze` returns with the frame still open. CameraX treats closing the `ImageProxy` as the signal that the analyzer is done with it. Depending on the backpressure strategy, it then stops delivering frames either at once or after its image queue fills up. No exception is thrown, so the user would just see a scanner that never finds a code.

There is a smaller gap of the same kind for supported formats. The luminance copy starts before the `try` is entered, so an exception thrown during that preparation would also skip the `finally`. That is unlikely with a healthy frame, but the cause is the same: the scope that closes the frame is narrower than the scope that owns it. Adding an `else` branch with a second `image.close()` would cure the format case only, and it would leave two places that have to agree about closing.

I prefer to give `analyze` the single duty of owning the frame. It calls a private `decodeFrame` inside a `try` and closes the image in the `finally`. The existing body becomes `decodeFrame`, keeps its format check and its `NotFoundException` handler, and loses its own `finally`. Removing that inner `finally` matters, because otherwise a supported frame would be closed twice. Wrapping the body in an outer `try` in place would behave the same, but it would add another nesting level to code that is already deep.

Take a frame with format `PixelFormat.RGBA_8888`. Under the present lines the condition is false, the callback is not called, and `close()` is called zero times. Under the new lines the callback is still not called, but `close()` is called once. For a `YUV_420_888` frame containing a readable code, both versions call `onQrCodeScanned` once with the decoded text and then close the frame once. The callback still runs before the close, and an exception thrown by the callback still propagates after the frame has been closed.

`CameraPreview` passes its lambda to the constructor and hands the analyzer to `setAnalyzer`, so neither the constructor nor the `analyze` signature may change, and neither does. `QrDecodeTest` already calls `analyze` with a blank frame and with a frame holding a QR code. A new test should pass a frame in an unsupported format and assert that it is closed exactly once and that nothing is reported. A second one could use a frame whose plane access throws, and check that the exception reaches the caller and that the frame is closed. The blank and readable frames should each be closed exactly once as well, which guards against a double close.

@@ -30,7 +30,23 @@
         ImageFormat.YUV_444_888
     )
 
+    /**
+     * Closes every frame it is given, whether the format is skipped, no code is found or an
+     * exception is thrown. CameraX stops delivering frames when earlier ones are left open.
+     */
     override fun analyze(image: ImageProxy) {
+        try {
+            decodeFrame(image)
+        } finally {
+            image.close()
+        }
+    }
+
+    /**
+     * Reports the QR text of a frame in a supported format and does nothing for other formats.
+     * The frame stays open here, because analyze closes it.
+     */
+    private fun decodeFrame(image: ImageProxy) {
         if (image.format in supportedImageFormats) {
             // For these YUV formats the first plane holds luminance, and rewind makes the copy
             // start at byte zero whatever position an earlier read left.
@@ -68,9 +84,6 @@
                 // 成功したら onQrCodeScanned 呼ばれる
             } catch (e: NotFoundException) {
                 // QRコードがなければ呼ばれる
-            } finally {
-                // The frame is closed here whether decoding found a code or not.
-                image.close()
             }
         }
     }
